A freight price can only be requested for an order exactly as it stands. The pickup method, the distribution method and the insurance state all come straight from the order. A screen that wants to show what the same shipment costs with another pickup or distribution method, or without insurance, has to alter the order first and restore it afterwards, which risks creating an order the user never chose. Let callers ask for a price with any of these three varied, leaving the order itself untouched. Existing price requests must keep sending what they send today.

The constructor takes only an `OrderVo` and turns it into request parameters. `data.pickingTypeCode` and `data.distributionTypeCode` are read directly from the order. `data.insuMoney` is put from the order as well, and `data.hasInsuCode` becomes "02" when that amount is non-null and "01" otherwise. A caller therefore has no say beyond what the order already holds, and a price request always describes precisely the order it is given.

That is right for the final price but awkward for a comparison. To learn the price without insurance, a caller has to null the insurance amount on the order, build the request, and put the amount back. The same goes for trying another pickup or distribution method. If the order is the same object later used for creation, which is probably the case on a payment screen, a missed restore changes what gets booked. The request already copies values out of the order, so it is the natural place to let a few of them differ.

I want the variation carried by a small options object, `QuoteOptions`, handed to a second constructor. The alternative suggested by the present shape is a longer constructor with two strings and a boolean. That reads badly at the call site: two adjacent codes of the same type are easy to swap, and a caller who only wants to drop insurance has to pass two nulls first. Named methods that return the object let a caller state only what differs, for example `new QuoteOptions().excludeInsurance()`.

I also considered methods on the request itself that rewrite the stored parameters after construction. That would mean putting the order's values and then removing or overwriting some of them, with the insurance amount and its flag having to be corrected together. Deciding each value once, while the parameters are built, keeps the amount and the flag consistent. It also means the options are read only during construction, so changing the options object afterwards does not affect a request already built.

The existing constructor stays and delegates with empty options. `PayActivity` builds the request with `new GetFreightPriceInterface(orderVo)` and subscribes for a `Json<FreightVo>`; that expression compiles as before and follows the same puts, because empty options hold null codes and no insurance exclusion. In the branches where no code is chosen I keep the original `params.put` calls on the order's getters rather than merging them into one expression with the chosen string. That way the overload picked for the order's value does not shift, whatever type those getters return.

Take an order with an insurance amount of 500. Today it sends `data.insuMoney` as 500 and `data.hasInsuCode` as "02", and no argument can change that. With the new constructor and `excludeInsurance()`, `data.insuMoney` is not put at all and `data.hasInsuCode` is "01", while the order still holds 500. With empty options the result is again 500 and "02". An order whose amount is null gives "01" in every case, so excluding insurance there makes no difference to the flag.

For the method codes, suppose the order holds "01" for pickup and "01" for distribution. Today both go out as "01". With `pickingTypeCode("02")` the request carries "02" for pickup and still "01" for distribution, since the two are decided independently. Those codes are only sample values; which ones the server accepts still has to be checked by whoever offers the choice. A null code means the order's own value applies, so a screen can pass through a selection the user has not made yet. Any other string is sent as given, without validation, just as the order's codes are.

A zero insurance amount deserves care. It is non-null and so sends "02" today, and I leave that alone: only an explicit exclusion turns it into "01". Inferring exclusion from zero would alter existing requests. The comments around the insurance lines need adjusting too, because the amount is no longer put unconditionally and the flag no longer depends on the amount alone.

A test should pin down that the one-argument constructor and empty options produce the same parameters, that each code overrides only its own key, and that excluding insurance on an order with 500 omits the amount and sends "01". It should also confirm the order's getters return their original values afterwards, since that is the point of the feature. One duty remains with the caller: a varied price describes a shipment the order does not yet match, so if the user picks it, the choice must be written to the order before it is created. I note that in the class comment for the options.

@@ -2,7 +2,9 @@
  * Builds a freight price request from an OrderVo and maps the reply into a Json<FreightVo>. The
  * constructor copies the cargo, route and contact fields that the order-creation request also
  * sends. It then derives the insurance flag from whether an insurance amount is present, and
- * stores everything in the inherited params field for buildUseCaseObservable to send.
+ * stores everything in the inherited params field for buildUseCaseObservable to send. A caller
+ * may pass QuoteOptions to price the order with another picking or distribution type, or without
+ * insurance; the OrderVo itself is never changed.
  */
 package com.valravik.zbzwlapp.http.api;
 
@@ -28,10 +30,19 @@
      */
     private final static String API_URL="orderAppManage/getFreightPrice.action";
     /**
-     * orderVo must not be null, since each line reads from it. Unlike order creation, no trading
-     * code, fee amounts, credit or coupon fields are sent.
+     * Prices the order exactly as it stands. orderVo must not be null, since the request is built
+     * from it. Unlike order creation, no trading code, fee amounts, credit or coupon fields are
+     * sent.
      */
     public GetFreightPriceInterface(OrderVo orderVo){
+        this(orderVo,new QuoteOptions());
+    }
+
+    /**
+     * Prices a variation of the order. Neither argument may be null. The options are read here
+     * only, so changing them later does not affect this request.
+     */
+    public GetFreightPriceInterface(OrderVo orderVo,QuoteOptions options){
         RequestParams params=new RequestParams();
         params.put("data.qiniuKeys",orderVo.getQiniuKeys());
         params.put("data.trafficLineId",orderVo.getTrafficLineId());
@@ -55,17 +66,28 @@
         params.put("data.supplementaryDescription",orderVo.getSupplementaryDescription());
         params.put("data.cargoId",orderVo.getCargoId());
         params.put("data.perPrice",orderVo.getPerPrice());
-        params.put("data.pickingTypeCode",orderVo.getPickingTypeCode());
-        params.put("data.distributionTypeCode",orderVo.getDistributionTypeCode());
+        // A code chosen in the options replaces the order's own; each is decided separately.
+        if (options.pickingTypeCode!=null){
+            params.put("data.pickingTypeCode",options.pickingTypeCode);
+        }else {
+            params.put("data.pickingTypeCode",orderVo.getPickingTypeCode());
+        }
+        if (options.distributionTypeCode!=null){
+            params.put("data.distributionTypeCode",options.distributionTypeCode);
+        }else {
+            params.put("data.distributionTypeCode",orderVo.getDistributionTypeCode());
+        }
         params.put("data.cargoWide",orderVo.getCargoWide());
         params.put("data.cargoHigh",orderVo.getCargoHigh());
         params.put("data.cargoLength",orderVo.getCargoLength());
-        // insuMoney is put whether or not it is null; the branch below only decides the flag.
-        params.put("data.insuMoney",orderVo.getInsuMoney());
+        // Unless the options exclude insurance, insuMoney is put whether or not it is null.
+        if (!options.insuranceExcluded){
+            params.put("data.insuMoney",orderVo.getInsuMoney());
+        }
         // The flag is derived, not read from orderVo: a non-null insuMoney such as 500 sends
         // hasInsuCode "02", and null sends "01". A zero amount is still non-null and therefore
-        // sends "02".
-        if (orderVo.getInsuMoney()!=null){
+        // sends "02". Excluding insurance sends "01" whatever the amount.
+        if (!options.insuranceExcluded&&orderVo.getInsuMoney()!=null){
             params.put("data.hasInsuCode","02");
         }else {
             params.put("data.hasInsuCode","01");
@@ -86,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * What a price request should vary from the order. Anything not set follows the order. If the
+     * user accepts a varied price, the caller must write the choice to the order itself.
+     */
+    public static class QuoteOptions {
+
+        private String pickingTypeCode;
+        private String distributionTypeCode;
+        private boolean insuranceExcluded;
+
+        /** Null keeps the picking type of the order. */
+        public QuoteOptions pickingTypeCode(String pickingTypeCode){
+            this.pickingTypeCode=pickingTypeCode;
+            return this;
+        }
+
+        /** Null keeps the distribution type of the order. */
+        public QuoteOptions distributionTypeCode(String distributionTypeCode){
+            this.distributionTypeCode=distributionTypeCode;
+            return this;
+        }
+
+        /** Prices the order as uninsured, even if it holds an insurance amount. */
+        public QuoteOptions excludeInsurance(){
+            this.insuranceExcluded=true;
+            return this;
+        }
+    }
 }
